Each time a check-in row is bound again, its photo pager goes back to the first image and the counter returns to 1. Someone who has swiped to the third photo loses their place when the row scrolls out and back, or is refreshed after an action on it.

A row that is bound again for the same loaded check-in should open on the photo last viewed, and the counter should match. Rows must not inherit each other's place. A check-in not swiped yet, or freshly loaded from the server, still starts at the first photo.

In bind, once a check-in has images, the counter is written as a literal "1" next to a total taken from the image list size. Nothing on that path asks which photo the person was looking at. The only place that learns the selected page is onPageSelected, and it writes position + 1 into currentPageText and then forgets it. So the place lives only in the views, and the next bind overwrites it.

The pager itself very likely goes back too, because bind probably hands it its adapter again every time, and ViewPager returns to item 0 when setAdapter is called on a pager that already has one. Pager and counter agree today, but both are wrong for someone who had swiped. I therefore have to restore both from one number, or the counter will say one thing and the pager show another.

The obvious cheap option is a field on the holder, next to pageChangeListener, holding the last item and its page. I don't think that is enough. RecyclerView gives a row whichever holder is free, and with the default change animation a refreshed row can get a second holder. A holder field would work sometimes and fail in just the cases that matter. The memory has to belong to the check-in, not to the holder.

The list adapter binds with data.getCheckins().get(position), so as long as the loaded list stays in place, a row is bound with the same CheckinItem object. That makes the item a natural key, and position a poor one, since positions shift when rows are added or removed. I use a static WeakHashMap from CheckinItem to page index. The values are plain integers that hold no reference to the key, so an entry can go once the list drops its item. Binding and page callbacks both run on the main thread, so no locking is needed.

WeakHashMap compares keys with equals and hashCode, so I still have to check whether CheckinItem overrides them. If it keeps the defaults, each loaded object has its own place, which is what I want. If it compares by value, changing a field on the item could make the lookup miss, and the row would open on its first photo, as it does now. Two equal items would share a place, which is tolerable but worth knowing.

The trap is the listener left over from the previous bind. At present it is removed just before the new one is created, which is after updateData has run. updateData probably notifies the pager, and ViewPager can then move its current item and call onPageSelected. Today that only rewrites the counter text, which is soon set again. Once the callback also records the page, a listener made for row A could fire while the holder is being filled for row B. If A was on index 2 and B has a single image, A's listener could receive position 0 and wipe A's place. So the removal has to move ahead of the adapter update. removeOnPageChangeListener is already called with a null field the first time a holder gets there, so calling it earlier is no riskier.

Take a check-in with three images where the person swipes to the last one. onPageSelected receives 2 and the counter reads "3" beside "/3". With the present lines, the next bind writes "1" beside "/3". With the new ones, rememberPage has stored 2, getStartPage returns Math.min(2, 2), which is 2, the counter is set to "3", and the pager is moved to index 2 without animation.

The image list of an item could also get shorter between binds. If index 2 is stored and only two images remain, getStartPage returns Math.min(2, 1), so the row opens on index 1 with "2" beside "/2". With one image the result is always 0 and the counter reads "1", as before. Swiping back to the first photo removes the entry instead of storing 0, so the map holds only check-ins that are away from the default.

I set the page after the old listener is gone and before the new one is attached, so restoring never passes through the callback. I pass false for smooth scrolling because a row coming into view should already be on its photo, not slide through the others. The signature of bind and the constructor stay as they are, so the list adapter needs no change.

A test should bind an item with three images, select index 2, bind again and expect current item 2 and "3" in the counter. It should repeat this with a second holder for the same item. Another case should reuse the holder for a different item, expect "1" there, then return to the first item and expect "3", which pins down the early listener removal. A last case should shorten the list and expect the last remaining photo.

@@ -40,6 +40,9 @@
 import com.zenrarix.android.feature.checkinlist.data.CheckinItem;
 import com.zenrarix.android.feature.common.base.data.UserProfile;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CheckinViewHolder extends RecyclerView.ViewHolder {
 
     Context context;
@@ -64,6 +67,12 @@
      * earlier binds would pile up on the same pager and all update the counter.
      */
     ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The image page last selected in each check-in, counted from 0; a check-in on its first page
+     * has no entry. Static because a row may be bound again to a different holder, and weak so
+     * that an entry can go away together with its check-in. Used only on the main thread.
+     */
+    private static final Map<CheckinItem, Integer> SELECTED_PAGES = new WeakHashMap<>();
 
 
     public CheckinViewHolder(@NonNull View itemView, Context context, View.OnClickListener listener) {
@@ -73,6 +82,30 @@
         // Runs after the fields are set because init attaches listener to views; called any
         // earlier, it would attach null.
         init(itemView);
+    }
+
+    /**
+     * The page, counted from 0, on which the pager opens for data. It is the page last selected,
+     * or the last page when the image list has become shorter since then. pageCount must be at
+     * least 1.
+     */
+    private static int getStartPage(CheckinItem data, int pageCount) {
+        Integer page = SELECTED_PAGES.get(data);
+        if (page == null) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Stores the selected page of data. The first page is the default, so it clears the entry.
+     */
+    private static void rememberPage(CheckinItem data, int page) {
+        if (page == 0) {
+            SELECTED_PAGES.remove(data);
+        } else {
+            SELECTED_PAGES.put(data, page);
+        }
     }
 
     private void init(View itemView) {
@@ -256,6 +289,10 @@
 
                 if (checkinInfo.getImageList() != null && checkinInfo.getImageList().size() > 0) {
                     pagerLayout.setVisibility(View.VISIBLE);
+                    // The old listener still belongs to the previously bound check-in. It goes
+                    // before the adapter changes, so that a page change caused by the new data is
+                    // not stored for that check-in.
+                    imagePager.removeOnPageChangeListener(pageChangeListener);
                     if(imageAdapter == null){
                         imageAdapter = new ReviewImagePagerAdapter(context,checkinInfo.getImageList(), this.listener ,checkinInfo.getRestNm() );
                     }else{
@@ -271,8 +308,10 @@
                     int imageSize = Math.round(point.x*imageWhRate);
 
 
-                    // The counter restarts at 1 of N on every bind; three images show 1 and /3.
-                    currentPageText.setText("1");
+                    // The counter starts at the page last viewed in this check-in; three images
+                    // show 1 and /3 at first, and 3 and /3 after the last one was selected.
+                    int startPage = getStartPage(data, checkinInfo.getImageList().size());
+                    currentPageText.setText(String.valueOf(startPage + 1));
                     totalPageText.setText("/"+String.valueOf(checkinInfo.getImageList().size()));
 
                     // Changes the pager's existing layout params in place to take that height.
@@ -304,7 +343,9 @@
                                 }
                             }
                         });
-                        imagePager.removeOnPageChangeListener(pageChangeListener);
+                        // Moves without animation, and before the new listener is added, so that
+                        // restoring the page does not count as a selection.
+                        imagePager.setCurrentItem(startPage, false);
                         pageChangeListener = new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -316,6 +357,8 @@
                                 // The counter is 1-based: selecting the third page, position 2,
                                 // shows 3.
                                 currentPageText.setText(String.valueOf(position + 1));
+                                // Here position is the page, not the row.
+                                rememberPage(data, position);
                             }
 
                             @Override
